The circular pager is meant to feel endless, but its range of virtual pages has two ends and nothing keeps the reader away from them. Near an end, scrollToItem can ask for a page outside the range and stop on the wrong item, and swiping simply stops. Also, asking scrollToItem for an out-of-range index while already on the first or last item can spin a full round instead of staying put. Scrolling should end on the requested item in the requested direction, swiping should carry on after the pager rests, and page listeners should hear only real page changes.

With a CircularPagerAdapter the pager works on two scales. Callers speak in real positions, and ViewPager holds a position in a much larger virtual range. scrollToItem bridges them with relative arithmetic: it takes the current virtual page and adds or subtracts up to a round. Nothing in that arithmetic looks at where the virtual range starts or stops, and that is the cause of the trouble.

Take a real count of 4, a virtual count of 1000 and a current virtual page of 2, assuming getRealPosition behaves like a remainder, so the real item is 2. A call to scrollToItem with item 3 and false goes to the backward branch that subtracts a round: 2 − 4 − (2 − 3) is −1. ViewPager clamps a negative target to 0, so the pager stops on real item 0 although 3 is asked for. The far end mirrors this: from virtual page 999, real item 3, a forward move to item 0 asks for page 1000 and is clamped back to 999.

Swiping has the same limit. As the header comment says, setCurrentItem goes to the middle of the range, so a pager placed that way starts far from both ends. A pager that has only just received its adapter starts at virtual page 0, though, and there is nothing before it to swipe to. Long use can also drift towards an end, because every relative move is made from wherever the last one stopped.

There is a second, smaller fault in scrollToItem. The test for being on the target already runs before the index is clamped, and the clamped value is not tested again. With 4 real items and the pager on item 3, a request for item 9 passes the first test, becomes 3, and with true falls to the else branch, which computes current + 4 + 3 − 3. The reader sees a full round that ends where it began. A negative index on item 0 does the same in either direction.

My answer to the ends is to move the pager by whole rounds. A shift by a multiple of the real count keeps the real item the same, which is the very property the present arithmetic rests on when it adds or subtracts getRealCount. So I introduce no new assumption about getRealPosition, though its periodicity still deserves a check in the adapter.

I considered reusing the rule behind setCurrentItem, the middle plus the real index. That only keeps the real item if the middle of the range is itself a multiple of the real count, which I can't take for granted. Counting whole rounds from the current page avoids the question. From virtual page 2 the middle is 500, (500 − 2) / 4 gives 124 rounds, and 2 + 496 is 498, which is still real item 2.

In scrollToItem I reduce the four branches to one signed offset. It is the item minus the current real position; false turns a positive offset into a backward one by subtracting a round, and true turns a negative one into a forward one by adding a round. For current 1 and target 3 with false that is 2 − 4 = −2, as today, and for current 3 and target 0 with true it is +1, also as today. An offset of zero after clamping returns at once, so item 9 on item 3 no longer spins.

Only when the resulting target lies outside 0 to getCount() − 1 does scrollToItem recentre first and then apply the same offset. In the example the pager goes quietly to 498 and then scrolls smoothly to 495, which is real item 3 reached backwards. In every other case the target is the same virtual page as before, so calls away from the ends behave as they do now. One caller, a gallery card view holder, passes its current index with true, and that forward path is kept.

For swiping, I want the shift to happen once the pager rests, and only within one round of an end: below page 4 or from page 996 on in my example. Recentring after every page would make ViewPager rebuild its pages constantly for no gain. A reader who flings without ever letting the pager settle could still touch an end, but it has to rest there, and then it gets moved.

The rest signal comes from a listener the pager registers on itself in both constructors, through the super method, so it never enters listenerMap. I do not shift inside the idle callback, because ViewPager can report idle in the middle of its own jump and would then carry on with a stale scroll offset. Posting the work lets that finish first, and the posted step checks the recorded scroll state again in case a new drag or scroll has begun. Since clearOnPageChangeListeners would throw this listener away along with the callers' ones, I override it to register the listener again.

A shift by rounds is a change of page to ViewPager, so it fires onPageSelected and onPageScrolled. Listeners would be told that an item is selected when the reader has seen nothing move, and a caller that counts views or reports selections would probably count it twice. A flag held for the length of the jump makes ListenerDelegate drop those two callbacks, and a finally block resets it. Scroll state still passes through, because if a jump interrupts a running scroll, the idle state it causes is true.

I deliberately do not recentre when an adapter is set. That would let a fresh pager swipe backwards at once, but a following setCurrentItem might then find the pager already on its target page and never announce the first selection. The same card view holder adds a page listener and also sets the current item, so that risk is real. The price is that backward swiping from page 0 opens up only after the first scroll comes to rest or after a setCurrentItem. A related effect remains: once the pager has been recentred, a setCurrentItem for the item already on screen may find nothing to change and so report no selection.

Small ranges need care. If the adapter offers one virtual page for one real item, the middle is 0 and the number of rounds is 0, so nothing happens. If the range is only as long as the real list, the difference is always shorter than a round and integer division gives 0 as well. An empty adapter must not reach that division, so a real count of zero or less returns before it. In a range too short to hold the offset even from the middle, the clamping by ViewPager remains as it is today.

Tests should pin down the backward move from virtual page 2 and the forward move from 999, checking both the real item and the direction. They should check that an out-of-range index on the last or first item leaves the virtual page alone, and that a pager resting on page 997 ends at 501 with the same getCurrentItem and no onPageSelected for the shift. One more should call clearOnPageChangeListeners and confirm that recentring still works afterwards, and one should confirm that an ordinary adapter is never shifted.

@@ -2,9 +2,11 @@
  * When the adapter is a CircularPagerAdapter, callers work with real item positions while the
  * pager moves over a larger virtual range. getCurrentItem maps the virtual page back through
  * getRealPosition, and setCurrentItem jumps to the middle of the virtual range plus the real
- * index. scrollToItem moves by a relative offset from the current virtual page. Page listeners are
- * wrapped in ListenerDelegate so they also receive real positions, and with any other adapter each
- * call goes straight to ViewPager.
+ * index. scrollToItem moves by a relative offset from the current virtual page. When the pager
+ * rests close to either end of the virtual range, or a move would leave it, the pager shifts by
+ * whole rounds back towards the middle, which keeps the real item. Page listeners are wrapped in
+ * ListenerDelegate so they also receive real positions and hear nothing of such a shift. With any
+ * other adapter each call goes straight to ViewPager.
  */
 package com.wellatro.news.profile.viewholder.sticky.circular;
 
@@ -22,17 +24,43 @@
 
     public Map<OnPageChangeListener, OnPageChangeListener> listenerMap;
 
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    // True only while recenter() jumps, so that ListenerDelegate can keep the jump to itself
+    private boolean recentering;
+
+    private final Runnable recenterTask = new Runnable() {
+        @Override
+        public void run() {
+            recenterNearEdge();
+        }
+    };
+
+    private final OnPageChangeListener restListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+
+            // Posted because ViewPager can report idle in the middle of its own jump
+            if (state == SCROLL_STATE_IDLE) {
+                post(recenterTask);
+            }
+        }
+    };
+
     public CircularViewPager(Context context) {
         super(context);
+        super.addOnPageChangeListener(restListener);
     }
 
     public CircularViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    /**
-     * Returns at once when already on the target real page, then clamps the target to
-     * 0..realCount-1.
+        super.addOnPageChangeListener(restListener);
+    }
+
+    /**
+     * Clamps the target to 0..realCount-1 for a circular adapter and does nothing when the pager
+     * is already on the target real page, whether before or after clamping.
      */
     public void scrollToItem(int item, boolean animated) {
         if (item == getCurrentItem()) {
@@ -48,25 +76,29 @@
                 item = circularAdapter.getRealCount() - 1;
             }
 
-            // Moves by a relative offset on the virtual pages, wrapping around one full round when needed
-            if (!animated) {
-                // The flag chooses direction, not animation, because every branch calls
-                // ViewPager's own setCurrentItem with smoothScroll true. With false the pager
-                // moves backward: real count 4, current 1 and target 3 give −4 − (1 − 3) = −2
-                // pages. With true it moves forward: current 3 and target 0 give +4 + 0 − 3 = +1
-                // page.
-                if (item < getCurrentItem()) {
-                    super.setCurrentItem(super.getCurrentItem() - (getCurrentItem() - item), true);
-                } else {
-                    super.setCurrentItem(super.getCurrentItem() - circularAdapter.getRealCount() - (getCurrentItem() - item), true);
-                }
-            } else {
-                if (item > getCurrentItem()) {
-                    super.setCurrentItem(super.getCurrentItem() + item - getCurrentItem(), true);
-                } else {
-                    super.setCurrentItem(super.getCurrentItem() + circularAdapter.getRealCount() + item - getCurrentItem(), true);
-                }
-            }
+            int offset = item - getCurrentItem();
+            if (offset == 0) {
+                return;
+            }
+
+            // The flag chooses direction, not animation, because the move below is always smooth.
+            // With false the pager moves backward: real count 4, current 1 and target 3 give
+            // 2 − 4 = −2 pages. With true it moves forward: current 3 and target 0 give
+            // −3 + 4 = +1 page.
+            if (!animated && offset > 0) {
+                offset -= circularAdapter.getRealCount();
+            } else if (animated && offset < 0) {
+                offset += circularAdapter.getRealCount();
+            }
+
+            // ViewPager clamps a target outside the virtual range and would stop on the wrong item
+            int target = super.getCurrentItem() + offset;
+            if (target < 0 || target >= circularAdapter.getCount()) {
+                recenter();
+                target = super.getCurrentItem() + offset;
+            }
+
+            super.setCurrentItem(target, true);
         } else {
             super.setCurrentItem(item, true);
         }
@@ -89,6 +121,15 @@
         super.addOnPageChangeListener(delegate);
     }
 
+    /**
+     * Clears the callers' listeners but keeps the pager's own, which recentring depends on.
+     */
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        super.addOnPageChangeListener(restListener);
+    }
+
     @Override
     public int getCurrentItem() {
         if (getAdapter() instanceof CircularPagerAdapter) {
@@ -98,6 +139,52 @@
         }
 
         return super.getCurrentItem();
+    }
+
+    /**
+     * Recentres a resting pager that has less than one full round left before either end.
+     */
+    private void recenterNearEdge() {
+        if (scrollState != SCROLL_STATE_IDLE || !(getAdapter() instanceof CircularPagerAdapter)) {
+            return;
+        }
+
+        CircularPagerAdapter circularAdapter = (CircularPagerAdapter) getAdapter();
+        int virtualItem = super.getCurrentItem();
+        int realCount = circularAdapter.getRealCount();
+
+        if (virtualItem < realCount || virtualItem >= circularAdapter.getCount() - realCount) {
+            recenter();
+        }
+    }
+
+    /**
+     * Jumps towards the middle of the virtual range by whole rounds, so the real item stays the
+     * same: real count 4, virtual count 1000 and virtual page 2 give 2 + 124 * 4 = 498.
+     */
+    private void recenter() {
+        if (!(getAdapter() instanceof CircularPagerAdapter)) {
+            return;
+        }
+
+        CircularPagerAdapter circularAdapter = (CircularPagerAdapter) getAdapter();
+        int realCount = circularAdapter.getRealCount();
+        if (realCount <= 0) {
+            return;
+        }
+
+        int virtualItem = super.getCurrentItem();
+        int rounds = (circularAdapter.getCount() / 2 - virtualItem) / realCount;
+        if (rounds == 0) {
+            return;
+        }
+
+        recentering = true;
+        try {
+            super.setCurrentItem(virtualItem + rounds * realCount, false);
+        } finally {
+            recentering = false;
+        }
     }
 
     @Override
@@ -150,7 +237,8 @@
 
     /**
      * Forwards each callback, translating positions through the adapter current at call time.
-     * Scroll state passes through unchanged, and a null listener is tolerated.
+     * Scroll state passes through unchanged, and a null listener is tolerated. Scroll and selection
+     * callbacks caused by recentring are dropped, because the real item does not change.
      */
     public class ListenerDelegate implements OnPageChangeListener {
         public final OnPageChangeListener delegate;
@@ -168,7 +256,7 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (delegate != null) {
+            if (delegate != null && !recentering) {
                 if (getAdapter() instanceof CircularPagerAdapter) {
                     CircularPagerAdapter circularAdapter = (CircularPagerAdapter) getAdapter();
 
@@ -181,7 +269,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (delegate != null) {
+            if (delegate != null && !recentering) {
                 if (getAdapter() instanceof CircularPagerAdapter) {
                     CircularPagerAdapter circularAdapter = (CircularPagerAdapter) getAdapter();
 
